When the server withdraws a game's recommendation by sending an empty recommend_text, the entry keeps showing the old text. Let whoever creates the callback choose to have an explicitly empty value clear it. Existing construction must keep today's behaviour, and a missing field must never clear anything.

The merge reads recommend_text with optString and assigns it only when the result is non-empty. On Android optString returns an empty string both when the key is absent and when the key is present with an empty value, so these two cases collapse into one. The comment above the check says that an empty value keeps the old text, so this is deliberate, but it leaves no way for a response to retract a recommendation once the entry holds one.

I do not want to flip that rule for everyone. Some responses may send an empty string simply to mean that there is nothing new, and existing callers probably rely on their text surviving that. So the choice belongs to whoever constructs the callback: a third boolean constructor argument, kept in a public final field like host and listener. The two-argument constructor stays and passes false. Passing the entry's current text as the optString fallback, as played_cnt and its neighbours do, would separate absent from empty, but it would also make clearing unconditional.

The condition gains a second branch: the option is on and item.has("recommend_text") is true. Take an entry whose text is "Try it" and an item with recommend_text set to "". Today the check is false and "Try it" remains; with the option on, the text becomes "", and with it off, "Try it" still remains. If the item has no recommend_text at all, has returns false and "Try it" stays in both modes. A value such as "New level" passes the first half of the condition and is stored either way.

The cleared value is an empty string rather than null, so code that displays it should still be checked for how it treats empty text. An explicit JSON null is a separate matter: optString turns it into the text "null", which is non-empty and is stored today, and I leave that alone. Tests should pin down the absent, empty and non-empty cases with the option on and off, and that the two-argument constructor behaves as off. The comment on the merge rule also has to mention the exception.

@@ -17,6 +17,8 @@
 
     public final MiniAppHost host;
     public final ApiCallback listener;
+    // When true, a recommend_text that is present but empty clears the entry's old text.
+    public final boolean clearEmptyRecommendText;
 
     @Override
     public void onSuccess(Object param) {
@@ -33,10 +35,12 @@
                 if (!TextUtils.isEmpty(recommendText)) {
                     GameEntry entry = (GameEntry) this.host.games.get(recommendText);
                     if (entry != null) {
-                        // An empty recommend_text keeps the old text. Missing played_cnt,
-                        // is_played or biz_extra fields fall back to the entry's current values.
+                        // A missing recommend_text keeps the old text. So does an empty one, unless
+                        // clearEmptyRecommendText is set. Missing played_cnt, is_played or biz_extra
+                        // fields fall back to the entry's current values.
                         recommendText = item.optString("recommend_text");
-                        if (!TextUtils.isEmpty(recommendText)) {
+                        if (!TextUtils.isEmpty(recommendText)
+                                || (this.clearEmptyRecommendText && item.has("recommend_text"))) {
                             entry.recommendText = recommendText;
                         }
 
@@ -60,6 +64,12 @@
     }
 
     public GameResourceCallback(MiniAppHost host, ApiCallback apiCallback) {
+        this(host, apiCallback, false);
+    }
+
+    public GameResourceCallback(MiniAppHost host, ApiCallback apiCallback,
+            boolean clearEmptyRecommendText) {
+        this.clearEmptyRecommendText = clearEmptyRecommendText;
         this.host = host;
         this.listener = apiCallback;
     }
